The partial transfer rule list always shows all eleven columns. When the list is opened for one institution and one academic year, the first two columns repeat the same values on every row. The element's year range and the wide rule description also take up room that is not always needed.

Whoever opens the list should be able to leave out any of these independently: institution with academic year, the year range, or the rule description. The remaining columns stay, in their present order. Opening the list as today must still give all eleven columns.

The form decides its columns once, in its constructor. `setDefaultFormFields` runs unconditionally and registers each field with `addFormField`, after which `addToForm` is called; the comment there speaks of all eleven fields. The only input is a `FormFrame`, so whoever opens the list has no say in what it contains. A caller who wants fewer columns today has to subclass the form and repeat the field definitions, because the method is all or nothing.

Not every column deserves to be optional. Three pieces stand out. `sifVU` and `akGodina` say which institution and year a row belongs to, and in a list narrowed to one of each they are constant. The two fields read through `elUstNastVU` give a year range, which is background on the element rather than part of the rule. The description is bound through `vrPraviloPrijenos` and passes 30 as its fourth argument, where the other four optional fields pass 4, so it is probably the widest column by far. The other six fields carry the substance of the rule, and I keep them fixed.

I model the choice as a small nested enum, `SkupinaStupaca`, with one constant for each of those three groups, and a second constructor that takes the set of groups to show. Three booleans would work too, but a call with three bare true or false values tells a reader nothing, and swapping two of them would compile silently. A free list of field names such as "F.sifVU" would be more flexible, but it would let a caller drop half of the year range or misspell a name unnoticed. Groups keep related columns together and let the compiler check the names.

The existing constructor stays and delegates with `EnumSet.allOf`. `PraviloPrijenosParcDvoUkListaFrame` builds the form with only itself as the argument, and that call has to compile and give the same list as before. With every group present, each condition is true and the `addFormField` calls happen in the same sequence with the same arguments, so that caller sees no difference.

Order of work in the constructor matters. `setDefaultFormFields` now asks `prikazaneSkupine` about each optional group, so that set has to be filled before the method runs. I fill it directly after `super(formFrame)`, ahead of `setDefaultWrapper`. This assumes that the superclass constructor does not itself call `setDefaultFormFields`. The present code makes the same assumption, since its own comment says that the method fails with a `NullPointerException` until the wrapper exists, so I add no new constraint there.

An empty set is a legitimate request: it means only the six fixed columns. That rules out the obvious `EnumSet.copyOf` on the argument, because that method throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` handles an empty `HashSet` as well as an empty `EnumSet`. Copying also means that a caller who later changes its own set does not alter what the form believes it shows.

Two concrete calls make the effect clear. `new PraviloPrijenosParcDvoUkListaForm(this)` registers eleven fields under the present lines, starting with "F.sifVU" and "F.akGodina", and registers the same eleven under the new ones. Passing `EnumSet.of(SkupinaStupaca.OPIS_PRAVILA)` as the second argument is not possible today; the nearest available call gives all eleven. With the new constructor it gives seven: "F.nastGodina" comes first, the two year range fields are absent so "F.kolUpisParc" no longer follows them, and the description still stands directly before "F.kolPrijenos".

I leave the wrapper side alone. The header comment says that `vrPraviloPrijenos` and `elUstNastVU` are registered as fetch fields, and it is tempting to skip them when their columns are hidden. But those registrations may influence which rows come back or how the default ordering resolves, and that would have to be checked in the database layer first. Hiding a column should not risk changing the rows, so this choice affects the presentation only, at the price of possibly fetching a few values that nobody looks at.

One consequence needs stating for callers. The class comment describes the form as serving both entry and display, and a hidden column cannot be typed into. A list without `sifVU` and `akGodina` therefore suits viewing, or a frame that supplies those values in some other way, and I say so in the new constructor's Javadoc. The header comment and the comment above `addToForm` both claim eleven fields, which is now true only when every group is shown, so both are reworded. The misspelt label on `oznElUstNast` is a separate matter and stays as it is.

A test should pin the registered field names and their order rather than just a count. The one-argument constructor should give the full eleven. Each group left out alone should remove exactly its own fields and nothing else, and an empty `HashSet` should give six without an exception. It is also worth changing the passed set after construction and calling `prikazaneSkupine.contains` from a subclass, to confirm that the form holds its own copy. How easily a `FormFrame` can be built in a test still has to be checked; a subclass that records `addFormField` calls is probably the simplest route if that method can be overridden.

@@ -1,11 +1,16 @@
 /*
  * Builds a grid form over a PraviloPrijenosParcDvoUkWrapper. The constructor creates the wrapper,
  * registers it together with its vrPraviloPrijenos and elUstNastVU wrappers as fetch fields, binds
- * eleven text fields and then calls addToForm. The fields match the single-record free form,
- * except that no simpleLayoutAddNewline calls are made. Because the protected
+ * the text fields and then calls addToForm. Six fields are always bound; the other five belong to
+ * the optional column groups in SkupinaStupaca, and a caller may leave out any group. With every
+ * group shown, the eleven fields match the single-record free form, except that no
+ * simpleLayoutAddNewline calls are made. Because the protected
  * praviloPrijenosParcDvoUk field is shared, it must be set before any field is bound.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -21,20 +26,49 @@
 	/** Model */
 	protected PraviloPrijenosParcDvoUkWrapper praviloPrijenosParcDvoUk;
 	
+	/** Skupine stupaca koje se u listi mogu izostaviti. */
+	public enum SkupinaStupaca {
+		/** Visoko učilište i akademska godina. */
+		USTANOVA_I_GODINA,
+		/** Raspon akademskih godina elementa ustroja nastave. */
+		RASPON_GODINA,
+		/** Opis vrste pravila prijenosa. */
+		OPIS_PRAVILA
+	}
+	
+	/** Skupine stupaca koje ova lista prikazuje */
+	protected final Set<SkupinaStupaca> prikazaneSkupine;
+	
 	/**
 	 * Konstruktor prazne forme.
 	 *
 	 * @param formFrame okvir forme.
 	 */
 	public PraviloPrijenosParcDvoUkListaForm(FormFrame formFrame) {
+		this(formFrame, EnumSet.allOf(SkupinaStupaca.class));
+	}
+	
+	/**
+	 * Konstruktor prazne forme s odabranim skupinama stupaca. Stupci izvan skupina prikazuju se
+	 * uvijek. U izostavljene stupce nije moguć unos.
+	 *
+	 * @param formFrame okvir forme.
+	 * @param prikazaneSkupine skupine koje se prikazuju; skup smije biti prazan.
+	 */
+	public PraviloPrijenosParcDvoUkListaForm(FormFrame formFrame, Set<SkupinaStupaca> prikazaneSkupine) {
 		super(formFrame);
+		
+		// Filled before setDefaultFormFields, which reads it. EnumSet.copyOf is avoided because it
+		// rejects an empty collection that is not an EnumSet.
+		this.prikazaneSkupine = EnumSet.noneOf(SkupinaStupaca.class);
+		this.prikazaneSkupine.addAll(prikazaneSkupine);
 		
 		// Must run first: setDefaultFormFields reads praviloPrijenosParcDvoUk, which is null until
 		// this call, so the other order fails with a NullPointerException.
 		setDefaultWrapper();
 		
 		setDefaultFormFields();
-		// Runs after all eleven fields have been registered.
+		// Runs after every shown field has been registered.
 		addToForm();
 	}
 
@@ -55,11 +89,13 @@
 
 	public void setDefaultFormFields() {
 		// Every field here uses the two-argument addFormField and has no newline call in between.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, praviloPrijenosParcDvoUk.sifVU);
-		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, praviloPrijenosParcDvoUk.akGodina);
+		if (prikazaneSkupine.contains(SkupinaStupaca.USTANOVA_I_GODINA)) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+			addFormField(sifVUFF, praviloPrijenosParcDvoUk.sifVU);
+			
+			FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+			addFormField(akGodinaFF, praviloPrijenosParcDvoUk.akGodina);
+		}
 		
 		FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this);
 		addFormField(nastGodinaFF, praviloPrijenosParcDvoUk.nastGodina);
@@ -68,11 +104,13 @@
 		addFormField(oznElUstNastFF, praviloPrijenosParcDvoUk.oznElUstNast);
 		
 		// These two fields read through elUstNastVU, not the root record.
-		FormField elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
-		addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosParcDvoUk.elUstNastVU.akGodinaOd);
-		
-		FormField elUstNastVUAkGodinaDoFF = new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
-		addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosParcDvoUk.elUstNastVU.akGodinaDo);
+		if (prikazaneSkupine.contains(SkupinaStupaca.RASPON_GODINA)) {
+			FormField elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
+			addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosParcDvoUk.elUstNastVU.akGodinaOd);
+			
+			FormField elUstNastVUAkGodinaDoFF = new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
+			addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosParcDvoUk.elUstNastVU.akGodinaDo);
+		}
 		
 		FormField kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina parcijalnog upisa", "", 4, this);
 		addFormField(kolUpisParcFF, praviloPrijenosParcDvoUk.kolUpisParc);
@@ -85,8 +123,10 @@
 		
 		// The description field is bound through vrPraviloPrijenos and passes 30 as its fourth
 		// argument, where all other fields pass 2 or 4.
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
-		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosParcDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		if (prikazaneSkupine.contains(SkupinaStupaca.OPIS_PRAVILA)) {
+			FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
+			addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloPrijenosParcDvoUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		}
 		
 		FormField kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		addFormField(kolPrijenosFF, praviloPrijenosParcDvoUk.kolPrijenos);
